In the image picker grid, an item with both a local path and a web address only ever tries the local file. If that file is gone or unreadable, the cell never shows the picture, though the web copy may be fine. Such cells should show the web image instead.

When a cell is bound, the address is settled once: an empty local path gives getWebUrl(), anything else gives the wrapped local path. That single address goes to displayImage with no listener, so nothing here reacts when the load fails. A non-empty local path says nothing about whether the file can still be read, for instance after the user clears the gallery, yet it rules out the web address for good.

Take an item with local path "/sdcard/a.jpg" and web address "http://example.com/a.jpg", where the file has been deleted. Today the loader is asked for "file:///sdcard/a.jpg", fails, and the cell stays on whatever options provides for a failure. With the new lines the same first request is made, and its failure starts a second one for the web address into the same view. An item with an empty local path still goes straight to its web address, and a failure there is not retried because the two addresses are equal.

I could test for the file before choosing the address, but that puts disk access on the UI thread for every bind, and a file that exists but cannot be decoded would still slip through. Reacting to the loader's own failure callback covers both cases and costs readable files no extra request. The follow-up load carries no listener, so a broken web address ends there and cannot loop.

Cells are recycled, so a late failure could belong to an item the view no longer shows. I tag the image view with the address it was last bound to and fall back only while that tag still matches; otherwise an old item's web picture could cover the new one. An item with no web address keeps its present failure behaviour. Tests should pin down a missing file with a web address, a missing file without one, and a failure that arrives after the view is rebound. How often items carry both addresses depends on how the upload flow fills them, which still has to be checked.

@@ -21,8 +21,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvatra.app.R;
 import com.telvatra.app.model.UpLoadBitMap;
 
@@ -131,10 +133,21 @@
 		// final so the listener below captures this position's item. A new listener is set on
 		// every bind and replaces the one a recycled cell carried for its old item.
 		final UpLoadBitMap item = mList.get(position);
-		// 本地有文件先显示本地的，否则显示网络地址
-		String url = TextUtils.isEmpty(item.getLocalUrl()) ? item.getWebUrl()
+		// 本地有文件先显示本地的，否则显示网络地址；本地文件加载失败时改用网络地址
+		final ImageView imageView = holder.iv_img;
+		final String webUrl = item.getWebUrl();
+		final String url = TextUtils.isEmpty(item.getLocalUrl()) ? webUrl
 				: ImageDownloader.Scheme.FILE.wrap(item.getLocalUrl());
-		imageLoader.displayImage(url, holder.iv_img, options);
+		// The tag lets a late failure see that the recycled view now shows another image.
+		imageView.setTag(url);
+		imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!TextUtils.isEmpty(webUrl) && !webUrl.equals(url) && url.equals(imageView.getTag())) {
+					imageLoader.displayImage(webUrl, imageView, options);
+				}
+			}
+		});
 
 		if (item.getState() == 0) {
 			holder.tv_state.setVisibility(View.VISIBLE);
